Simplify how the find/replace text cache follows slide events. Today the reordering for a moved slide is written twice, once per direction, and the forward version carries the moved entry through reused local variables, so it is hard to check. The added, removed and shape-changed cases also repeat small lookups. We want one short, readable move rule and no repeated steps, because cache order decides which slide a match belongs to. Results for add, remove, shape change and every move between non-negative positions must stay the same. A negative move position may fail with an index error and leave the cache untouched.

The weak spot is the branch for event type 4, the moved slide. It has one job: take the entry at fromIndex and leave it at toIndex. It does this with two separate loops, chosen by whether fromIndex is below or above toIndex, and each loop has its own way of placing the moved entry. Anyone who wants to confirm the rule has to prove it twice.

The forward loop is the harder one. It keeps the moved entry in pretextelement, but hands it on by assigning textelement at the end of each step and copying that back. With entries A B C D, fromIndex 0 and toIndex 2, step 0 adds nothing and holds A, step 1 adds B, step 2 adds C and then the held A, and step 3 adds D. The result is B C A D, which is right, but the name textelement means the current entry at one moment and the held one at the next.

The backward loop needs no held variable, because it fetches the entry directly with get(fromIndex) when it reaches toIndex. With the same four entries, fromIndex 2 and toIndex 0, it adds C and A at step 0, B at step 1, skips step 2 and adds D. That gives C A B D. So the two directions differ only in mechanics. In both, toIndex is the index the entry has once it is moved.

That meaning is what lets one rule replace both loops. If I remove the entry at fromIndex from a list and then insert it at toIndex, it sits at toIndex whichever way it travelled, since the removal has already closed the gap. From 0 to 2, removal leaves B C D and inserting A at 2 gives B C A D. From 2 to 0, removal leaves A B D and inserting C at 0 gives C A B D. No comparison of direction is needed.

I do this in a private helper, moveElement, which takes the cache and the two indexes, so the type 4 branch becomes a single call. I keep the two worked examples in its comment, because they state the contract better than a sentence does. The helper returns at once when the indexes are equal, before it touches the cache's list, which matches the present code leaving elements alone in that case.

The tempting shorter form is to remove and add directly on cache.elements. I decide against it. The present code builds a separate list and assigns it only at the end, so anyone holding the old list never sees a half-done move, and an exception on the way leaves the cache as it was. Whether some search really holds that list while a slide moves would have to be checked elsewhere, and a refactor should not depend on the answer. The helper therefore works on a LinkedList copy and assigns it last. The copy is also typed, where the present one is a raw LinkedList.

Indexes beyond the list need care, because remove and add throw where the loops sometimes just finish. The insertion branch already allows for an index past the end, so a cache shorter than the document is probably thinkable. With an empty cache both loops run zero times and nothing fails. The helper keeps that by moving only when the smaller of the two indexes is inside the list; otherwise the copy is stored as it stands.

Two mixed cases remain. With A B C D, fromIndex 1 and toIndex 7, the present forward loop holds B and never reaches a place for it, so the cache ends as A C D. The helper removes B, finds that 7 is greater than the remaining size of 3, and stores A C D as well. With fromIndex 5 and toIndex 1, the present backward loop calls get(5) and throws an index exception before the assignment. The helper calls remove(5), which throws the same kind of exception, also before the assignment. I would not choose either behaviour afresh, but altering them is a separate decision.

Negative positions are the one place where the outcome differs. Today fromIndex -1 and toIndex 2 on A B C D puts a null after C, because nothing was ever held, and a negative toIndex silently loses the moved entry. With the helper both cases throw an index exception and the cache keeps its old list. A negative number is not a slide position, so copying a null entry into the new code would only preserve an accident. I accept this difference openly rather than add conditions for it.

The other branches have smaller repetitions of the same sort. The added, removed and shape-changed cases each put event._slide in a local only to ask it for its id on the next use, so each can read the id directly. That leaves the Slide import without a use, and it goes too. I do not lift the id lookup above the branches, though: a move never reads event._slide today, and I cannot assume that a move event carries one.

The insertion choice between add(index, selement) and add(selement) is really a clamp, so I write it as Math.min of the event's index and the list size, followed by one add. With 3 entries, index 1 still inserts at 1, and index 5 becomes 3, which appends. I still read doc.cache after collectSlideText has run, as now, because collecting might touch the cache, and that order costs nothing to keep. In the removal branch the collector and cache locals serve a single call, so the call can go straight through textCache.collector.cache.

A test should pin the order after moves in both directions, including adjacent entries and a move to the last place, where the insert index equals the shortened list's size. It should also cover equal indexes leaving the same list object in place, an empty cache, a target past the end, and an added slide whose index exceeds the size. ShowEditorActivity creates this listener from a SlideTextCache, and since the new method is private and documentChanged keeps its signature, that code needs no attention.

@@ -7,7 +7,6 @@
  */
 package com.tf.thinkdroid.show.findreplace;
 
-import com.tf.show.doc.Slide;
 import com.tf.show.extra.simple.TextCache;
 import com.tf.show.extra.simple.TextElement;
 import com.tf.thinkdroid.show.event.DocumentChangeEvent;
@@ -36,85 +35,56 @@
         int type = event._nType;
         if(type == 1) {
         /* slide added */
-            Slide slide = event._slide;
             // collectSlideText looks the slide up by this id in the document, so the slide must
             // already be in the document when this event arrives.
-            int slideNo = slide.getSlideId();
+            int slideNo = event._slide.getSlideId();
             SlideTextCollector doc = textCache.collector;
-            int index = event._fromIndex;
             StringBuffer stringbuffer = doc.collectSlideText(slideNo);
             TextElement selement = new TextElement(slideNo);
             selement.text = stringbuffer;
             TextCache scache = doc.cache;
             // An index past the end appends instead: with 3 entries, index 5 adds at position 3,
             // so add(index, e) never gets an index beyond the size.
-            if(index < scache.elements.size())
-                scache.elements.add(index, selement);
-            else
-                scache.elements.add(selement);
+            int index = Math.min(event._fromIndex, scache.elements.size());
+            scache.elements.add(index, selement);
         } else
         if(type == 2) {
         /* slide removed */
-            Slide slide = event._slide;
-            int slideNo = slide.getSlideId();
-            SlideTextCollector doc = textCache.collector;
-            TextCache scache = doc.cache;
+            int slideNo = event._slide.getSlideId();
             // Removal goes by slide id, not by the event's index.
-            scache.remove(slideNo);
+            textCache.collector.cache.remove(slideNo);
         } else
         if(type == 4) {
-           int fromIndex = event._fromIndex;
-           int toIndex = event._toIndex;
-           TextCache cache = textCache.collector.cache;
-           LinkedList linkedlist = new LinkedList();
-           // Rebuilds the list with the element at fromIndex moved to toIndex, its index once
-           // moved (ShowDocChangeNotifier.moveSlide). With elements A B C D, from 0 and to 2:
-           // B C A D. pretextelement carries the held element across loop steps.
-           if(fromIndex < toIndex) {
-               TextElement pretextelement = null;
-               int i = 0;
-               while(i < cache.elements.size()) {
-                   TextElement textelement = cache.elements.get(i);
-                   if(i != fromIndex) {
-                       if(i == toIndex) {
-                           linkedlist.add(textelement);
-                           linkedlist.add(pretextelement);
-                           textelement = pretextelement;
-                       } else {
-                           linkedlist.add(textelement);
-                           textelement = pretextelement;
-                       }
-                   }
-                   i++;
-                   pretextelement = textelement;
-               }
-           } else
-           if(toIndex < fromIndex) {
-               // Moving backward puts the held element just before the one at toIndex: A B C D
-               // with from 2 and to 0 gives C A B D.
-               for(int i = 0; i < cache.elements.size(); i++) {
-                   TextElement textelement = cache.elements.get(i);
-                   if(i == toIndex) {
-                       linkedlist.add(cache.elements.get(fromIndex));
-                       linkedlist.add(textelement);
-                   } else
-                   if(i != fromIndex) {
-                       linkedlist.add(textelement);
-                   }
-               }
-           }
-           // When fromIndex equals toIndex neither branch runs and the cache is left as it is.
-           if(fromIndex != toIndex)
-               cache.elements = linkedlist;
+        /* slide moved */
+            moveElement(textCache.collector.cache, event._fromIndex, event._toIndex);
         } else 
         if(type == 9 && (event._shapeChangeEvent.type == 4 ||
            event._shapeChangeEvent.type == 5)) {
         /* shape changed */
-            Slide slide = event._slide;
-            int slideNo = slide.getSlideId();
+            int slideNo = event._slide.getSlideId();
             // updateSlideText replaces the cached text for this slide id, creating the cache first
             // if it is absent.
             textCache.updateSlideText(slideNo);
         }
     }
+    
+    /**
+     * Moves the entry at fromIndex to toIndex, its index once moved
+     * (ShowDocChangeNotifier.moveSlide). With entries A B C D, from 0 to 2 gives B C A D and
+     * from 2 to 0 gives C A B D.
+     */
+    private static void moveElement(TextCache cache, int fromIndex, int toIndex) {
+        if(fromIndex == toIndex)
+            return;
+        // Works on a copy, so the cache keeps its old list until the move is complete.
+        LinkedList<TextElement> reordered = new LinkedList<TextElement>(cache.elements);
+        // With both indexes past the end there is nothing to move.
+        if(Math.min(fromIndex, toIndex) < reordered.size()) {
+            TextElement moved = reordered.remove(fromIndex);
+            // An entry sent past the end drops out of the cache.
+            if(toIndex <= reordered.size())
+                reordered.add(toIndex, moved);
+        }
+        cache.elements = reordered;
+    }
 }
